In the full-screen image pager, every confirmed save starts a fresh download. Tapping the more button twice on the same picture writes the image twice. Tapping again while the first download is still running starts a second one in parallel. Nothing remembers what was already saved in this session, and a rotation forgets everything except the page index.

Once an image is saved, asking to save it again should report the existing file instead of downloading it again. A save that is still running should not be duplicated. The record of saved images should survive the activity being recreated. A failed save, or a file that has since been deleted, must still allow a new attempt.

Today the more button reads the URL of the current page and calls showSaveDialog with it. Confirming the dialog constructs an ImageDownloader with a DownloadCallback that only posts to EventBus: MessageEvent 5 with the path on success, MessageEvent 6 with the failure text otherwise. The activity keeps nothing from that result. The dialog is dismissed right away, so the user can open it again for the same page before the first download finishes. There is no state anywhere that links a URL to a download in flight or to a file already on disk.

The consequence is easy to trace. Say the current page holds URL "a". The user taps more, confirms, and the download succeeds with some path p. A moment later the user taps more again and confirms. Under the present lines a second ImageDownloader runs for "a", and a second MessageEvent 5 arrives, probably with a different path, since a downloader usually picks a fresh file name. That leaves a duplicate file in the gallery. The same happens if the second confirm comes while the first download is still running, only now both run at once.

What I want is a small record inside the activity. It maps each URL that was saved successfully to its path, and it holds a set of URLs whose download has started but not yet reported back. I keep the map and the set as two separate structures because they answer different questions. The map tells me whether to skip the dialog entirely. The set tells me whether a result is already on its way.

The more button goes through a new private step, requestSave, before the dialog is shown. If the URL is in the pending set, the step returns quietly, because the running download will post its own 5 or 6 and the user will get that feedback. If the map holds a path for the URL and that file still exists, the step posts MessageEvent 5 with the existing path and shows no dialog. Subscribers already treat code 5 as "saved to this path", so they will show the same confirmation as for a fresh download. In the example, the second tap on "a" now yields exactly one more MessageEvent 5 carrying p, and no second file.

The file check matters because the user can delete the saved image outside the app while the pager is open. If new File(path).exists() is false, the entry is stale. I drop it from the map and fall through to the normal dialog, so the image can be saved again. Without that check the pager would keep claiming an image is saved when it is gone.

Inside onConfirm, the URL goes into the pending set before the downloader starts. I use the boolean returned by add as the gate. If it returns false, some earlier confirm already started a download, so I only dismiss the dialog and return. That covers the narrow case where two dialogs were opened before either was confirmed, which requestSave alone cannot catch. On success the callback stores the path in the map when it is not null, removes the URL from the pending set, and then posts MessageEvent 5 exactly as before. On failure it removes the URL from the pending set and posts MessageEvent 6 with the same text as today. Clearing the pending entry on failure is what lets a retry work. After a failed save of "a", the next tap finds no path and no pending entry, so the dialog appears again just as it does now.

I don't know which thread DownloadCallback is invoked on; a downloader like this probably delivers on a worker thread. The map and the set are therefore built on ConcurrentHashMap, with the set made through Collections.newSetFromMap. That keeps the contains, add and remove calls safe without adding locking around every access. It also means a null key or value would throw, and that is why the success path only stores non-null paths. URLs come from toString on the list elements, so they are never null.

I considered putting the whole check inside showSaveDialog. But that method is named and documented as the one that pops up the dialog, with x and y parameters for its position. A method that sometimes shows nothing would make that description false. A separate step in front of it keeps showSaveDialog doing one thing, and the click listener stays a single line. The listener still passes imageUrls.get(currentPosition).toString(), so which URL is chosen does not change.

For surviving recreation, onSaveInstanceState currently writes only STATE_POSITION, and its comment says as much. I add two parallel string lists under two new keys, one of URLs and one of paths, filled from the same walk over the map so their order matches. On restore I read both lists in the savedInstanceState branch of onCreate, right where the position is restored. Each pair goes back into the map. If either list is missing, nothing is restored. If their lengths differ, only the shorter count of pairs is used, so a malformed bundle cannot throw. The comment above that branch and the one in onSaveInstanceState both have to change, since neither is true any more.

The pending set is deliberately not saved. A download that is running during a rotation delivers its callback to the old activity instance, because the callback closes over ImagePagerFragment.this. The new instance therefore never learns that path, and it must not believe a download is still coming for it. The event still goes out on EventBus from the old callback, so the user still sees the result. At worst, a later tap on the same page offers the dialog again, which matches today's behaviour.

Nothing else visible to callers changes. The intent extras "image_index" and "image_urls" are read the same way. The indicator logic and the adapter are untouched. The Robolectric setup that builds the activity with an intent still works, because the new state is only read when savedInstanceState is not null. The codes 5 and 6, their payloads and the failure text stay the same. The only new observable behaviour is that a repeat request for a saved image produces a 5 without a download, and that a repeat request during a download produces nothing extra.

A test should recreate the activity with a bundle that holds one URL and the path of an existing temporary file. It should then check that clicking more on that page posts MessageEvent 5 with that path and opens no dialog. A second case should delete the file first and confirm that the dialog appears again. A third should feed mismatched list lengths in the bundle and check that onCreate still completes and restores only the complete pairs. A simple round trip through onSaveInstanceState should also confirm that both lists are written with matching order.

The new imports are limited to java.io.File, ArrayList, Collections, Map, Set and ConcurrentHashMap, all from the standard library. The existing List import stays because the raw list from the intent is still typed that way.

@@ -26,7 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImagePagerFragment extends FragmentActivity {
 
@@ -38,6 +44,16 @@
 
 
     private int currentPosition;
+
+    /**
+     * 已保存的图片：地址 -> 本地路径
+     */
+    private final Map<String, String> savedPaths = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 正在下载的图片地址
+     */
+    private final Set<String> pendingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is always placed at 0,0, and the URL follows whichever page was last
-                // selected.
-                showSaveDialog(0,0,imageUrls.get(currentPosition).toString());
+                // The URL follows whichever page was last selected; an image that is already
+                // saved or still downloading does not open the dialog again.
+                requestSave(imageUrls.get(currentPosition).toString());
             }
         });
         // Update indicator
@@ -88,9 +104,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A restored position replaces the intent's index.
+        // A restored position replaces the intent's index, and images saved earlier are
+        // remembered again.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreSavedPaths(savedInstanceState);
         }
 
         // This runs after the listener is attached, so moving to the start page also updates
@@ -112,10 +130,19 @@
 
             @Override
             public void onConfirm(ActionDialog dialog, View view) {
+                if (!pendingUrls.add(url)) {
+                    // A download of this image is already running and will post its own result.
+                    dialog.dismiss();
+                    return;
+                }
                 //下载图片
                 new ImageDownloader(ImagePagerFragment.this, url , new DownloadCallback(){
                     @Override
                     public void onSuccess(Bitmap bitmap, String path) {
+                        if (path != null) {
+                            savedPaths.put(url, path);
+                        }
+                        pendingUrls.remove(url);
                         // Subscribers tell the outcome apart by the code: 5 carries the file path,
                         // 6 a message text.
                         EventBus.getDefault().post(new MessageEvent(5,path));
@@ -123,6 +150,8 @@
 
                     @Override
                     public void onFailure() {
+                        // Clearing the pending mark lets the user try again.
+                        pendingUrls.remove(url);
                         EventBus.getDefault().post(new MessageEvent(6,"下载失败"));
                     }
                 });
@@ -140,11 +169,66 @@
         dialog.show();
     }
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SAVED_URLS = "STATE_SAVED_URLS";
+    private static final String STATE_SAVED_PATHS = "STATE_SAVED_PATHS";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the visible page index is saved; onCreate reads it back under the same key.
+        // The visible page index and the saved images are stored; onCreate reads them back
+        // under the same keys. Running downloads are not kept.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : savedPaths.entrySet()) {
+            urls.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SAVED_URLS, urls);
+        outState.putStringArrayList(STATE_SAVED_PATHS, paths);
+    }
+
+    /**
+     * 点击更多按钮：已保存的图片直接返回已有路径，正在下载的图片不再重复下载
+     *
+     * @param url 图片地址
+     */
+    private void requestSave(String url){
+        if (pendingUrls.contains(url)) {
+            // The earlier download will post its own result.
+            return;
+        }
+        String path = savedPaths.get(url);
+        if (path != null) {
+            if (new File(path).exists()) {
+                // Report the existing file instead of writing a second copy.
+                EventBus.getDefault().post(new MessageEvent(5,path));
+                return;
+            }
+            // The file was removed since it was saved, so the download is offered again.
+            savedPaths.remove(url);
+        }
+        showSaveDialog(0,0,url);
+    }
+
+    /**
+     * 恢复已保存图片的记录
+     *
+     * @param state 保存的状态
+     */
+    private void restoreSavedPaths(Bundle state){
+        ArrayList<String> urls = state.getStringArrayList(STATE_SAVED_URLS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SAVED_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            String path = paths.get(i);
+            if (url != null && path != null) {
+                savedPaths.put(url, path);
+            }
+        }
     }
 
     /**
